SSThreadExecutor always names its threads "SSThreadExecutor #n" and always runs them one below normal priority. The thread factory already accepts a custom name prefix, but the executor never passes one, and the priority cannot be chosen at all. A caller that wants a pool for its own work, with recognisable thread names or a different priority, has no way to ask for it. The executor should accept an optional name prefix and thread priority. An invalid priority should be rejected when the executor is built. Existing constructors must keep today's names and priority.

The executor creates every worker through NamedThreadFactory. The factory has two constructors: one takes no argument and uses the prefix "SSThreadExecutor", the other takes a prefix. The executor's three-argument constructor always passes new NamedThreadFactory() with no argument. That makes the prefix constructor unreachable from outside, since the factory is package-private and the executor offers no way to supply one. Priority is worse off. newThread hard-codes Thread.NORM_PRIORITY - 1, so every thread from every pool ends up at 4.

This matters because PatchManager builds a fresh SSThreadExecutor when boost mode is on. Any other part of the program that wants a pool with the same sizing has to accept those names and that priority. In a thread dump, every such pool shows up as "SSThreadExecutor #n". Because the counter is static and shared, the only way to tell pools apart is by guessing number ranges.

I want a five-argument constructor on the executor that takes pool sizes, keep-alive, a name prefix and a priority. The three-argument constructor then delegates to it with the defaults. The factory gains a priority field and a two-argument constructor to match. Its existing constructors delegate with the default priority, so any other code in the package that builds a factory directly gets exactly what it gets today.

I could instead hand the executor a whole ThreadFactory, as ThreadPoolExecutor itself allows. That would throw away the naming and priority policy this class exists to provide, and it would push callers to write their own factory just to change one number. Taking the two values the factory already cares about keeps the policy in one place.

The defaults become named constants: DEFAULT_NAME_PREFIX set to "SSThreadExecutor", and DEFAULT_THREAD_PRIORITY set to Thread.NORM_PRIORITY - 1. The "one below normal" comment moves from newThread to that constant, and newThread then calls setPriority with the stored field. The comment about the unbounded queue also moves to the new constructor, which is now the one that calls super. The keep-alive comment on the no-argument constructor stays true, because it still passes KEEP_ALIVE_MILLIS through the same chain.

The main edge case is an out-of-range priority. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY. Today that could never happen, but with a caller-supplied value it would only surface when the pool first creates a worker. That is inside execute, far from the mistake. So the factory checks the range in its constructor and throws IllegalArgumentException there, naming the bad value. Since the executor builds the factory during its own construction, the error surfaces when the executor is created. A valid priority can still be lowered by the thread group's maximum, as setPriority already does. I leave that alone, because it is the platform's normal behaviour.

Two examples. Today, new SSThreadExecutor() yields threads named like "SSThreadExecutor #1" at priority 4, and it still does afterwards. With the new constructor, new SSThreadExecutor(2, 2, 0L, "Download", Thread.NORM_PRIORITY) yields threads named "Download #k" at priority 5. Here k continues from the shared counter, as the comment on threadCounter already describes. Passing a priority of 11 throws IllegalArgumentException from the constructor, and no pool is created.

A test should check three things. First, the no-argument and three-argument constructors still produce the "SSThreadExecutor" prefix at NORM_PRIORITY - 1. Second, the five-argument constructor applies the given prefix and priority to a thread obtained from getThreadFactory().newThread. Third, priorities of 0 and 11 are rejected at construction, while 1 and 10 are accepted. PatchManager's call keeps compiling and behaves as before.

@@ -13,6 +13,10 @@
     private static final int CORE_POOL_SIZE = 3;
     private static final int MAX_POOL_SIZE = 3;
     private static final long KEEP_ALIVE_MILLIS = 0L;
+    /** 기본 쓰레드 이름 접두어 */
+    private static final String DEFAULT_NAME_PREFIX = "SSThreadExecutor";
+    /** One below normal, so pool work yields to normal-priority threads. */
+    static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     /**
      * @see #SSThreadExecutor(int numberOfThreads, int maxNumberOfThreads, long keepAliveTime);
@@ -31,10 +35,26 @@
      * @param keepAliveTime      idle 상태 지속 시간이 이 값보다 크면 해당 쓰레드는 종료함
      */
     public SSThreadExecutor(int numberOfThreads, int maxNumberOfThreads, long keepAliveTime) {
+        this(numberOfThreads, maxNumberOfThreads, keepAliveTime, DEFAULT_NAME_PREFIX,
+                DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * {@link ThreadPoolExecutor} 변경: 쓰레드 풀 크기, 쓰레드 이름 접두어 및 우선순위 지정
+     *
+     * @param numberOfThreads    쓰레드 풀의 쓰레드 개수
+     * @param maxNumberOfThreads 쓰레드 풀의 최대 쓰레드 개수
+     * @param keepAliveTime      idle 상태 지속 시간이 이 값보다 크면 해당 쓰레드는 종료함
+     * @param namePrefix         쓰레드 이름 접두어
+     * @param priority           쓰레드 우선순위 ({@link Thread#MIN_PRIORITY} ~ {@link Thread#MAX_PRIORITY})
+     * @throws IllegalArgumentException priority 가 범위를 벗어난 경우
+     */
+    public SSThreadExecutor(int numberOfThreads, int maxNumberOfThreads, long keepAliveTime,
+            String namePrefix, int priority) {
         // With an unbounded queue, extra tasks wait rather than start new threads, so at most
         // numberOfThreads threads run.
         super(numberOfThreads, maxNumberOfThreads, keepAliveTime, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix, priority));
     }
 
     /**
@@ -47,20 +67,28 @@
          */
         private static final AtomicInteger threadCounter = new AtomicInteger(1);
         private final String namePrefix;
+        private final int priority;
 
         public NamedThreadFactory() {
-            this("SSThreadExecutor");
+            this(DEFAULT_NAME_PREFIX);
         }
 
         public NamedThreadFactory(String prefix) {
+            this(prefix, DEFAULT_THREAD_PRIORITY);
+        }
+
+        public NamedThreadFactory(String prefix, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             namePrefix = prefix;
+            this.priority = priority;
         }
 
         @Override
         public final Thread newThread(Runnable r) {
             Thread result = new Thread(r, namePrefix + " #" + threadCounter.getAndIncrement());
-            // One below normal, so pool work yields to normal-priority threads.
-            result.setPriority(Thread.NORM_PRIORITY - 1);
+            result.setPriority(priority);
             return result;
         }
     }
